The contract of LoginRepo is hard to read. The comment at the top repeats, method by method, what the signatures already state, so it goes stale whenever a call is added or changed. It also warns about swapped String arguments for login only, though other calls carry the same risk. The ways to log in are scattered through the interface, and two of them have the same one-line description.

State each fact once, keep the login calls together, and make the two code logins distinguishable. Existing callers and implementers must not need any change.

LoginRepo is only a list of calls, so its whole value to a reader lies in how quickly the right call can be found and used correctly. There is no logic to simplify here. The duplication sits in the comments, and the awkwardness sits in the arrangement. Both have the same effect: someone choosing a login call has to piece the answer together from several spots.

The top comment is the clearest case. It says most calls return a LoginBean and then names the exceptions: loginOut, loginCompany, loginUserSelf, registerAccount and tencentMeetingList. All of that is already in the declarations, for example Flowable<CompanyBean> on loginUserSelf and Flowable<List<TencentMeeting>> on tencentMeetingList. The compiler keeps the declarations honest, but nothing does that for the prose. A new call with another return type makes the paragraph incomplete without anyone noticing.

The same paragraph lists four methods that send a Map body and warns that their keys are not checked at compile time. The warning is useful, but it follows from the parameter type, not from the particular names. Phrased as a rule about any Map argument, it covers the same four calls and any later one, and no list has to be maintained.

The warning about argument order is worse than repetitive, because it is too narrow. It says login takes three Strings, so swapping phone, code and type still compiles. That is true, but resetPhone also takes three Strings, and loginAccount and registerAccount take two each. A reader who trusts the comment could conclude that login is the only call needing care. I want the rule stated for neighbouring String arguments in general.

A concrete pair shows the difference. With login, passing "1234" as phone and "13800000000" as code compiles, and the present comment says so. With resetPhone, passing "1234" as newPhone and "13800000000" as code compiles just as well, and the present comment says nothing about it. Afterwards both calls still compile exactly as before, since the signatures are the same, but the one general sentence applies to both.

Then there is the arrangement. bindPhone opens the interface, loginAccount follows resetPhone, loginWeChat sits between the connect-box call and the meeting list, and registerAccount and login come last. These are all ways of getting logged in, and choosing between them means comparing them. I place the other four directly after bindPhone. updateUserInfo and refreshUserInfo then go after resetPhone, where the calls that maintain an account are, and the remaining calls stay in the order they have now.

Bringing the login calls together exposes another problem: bindPhone and registerAccount are both described as 验证码登录 and nothing more in their summaries. The difference can be read from what they take. bindPhone documents its body as phone number, code and openId, while registerAccount accepts only phone and code. I put exactly that difference into the two summaries, so each can be told apart without studying the parameters. I claim nothing further about what the server does with either, because the declarations do not settle it.

login is described as 密码登录 although its second parameter is called code. That looks odd, and probably the value depends on type, but this is a guess about the service. I leave the wording and the parameter names as they are. Replacing an odd comment with a confident wrong one would be a step backwards, and whoever knows the accepted values of type can document them separately.

I considered splitting the interface into smaller ones, one for login, one for account upkeep and so on, with LoginRepo extending them. That would give the grouping a structural form, but it adds types nobody has a use for yet, and a reader would have to follow several declarations to see one contract. I also considered replacing the Map bodies with typed request objects. That would remove the unchecked keys, yet it would change the signatures every caller and implementer depends on, and it requires knowing the keys the service accepts. Neither belongs in a tidy-up.

Compatibility is easy to reason about. The order of methods in a Java interface has no meaning for callers or for a class that implements it, and every name, parameter type and return type is kept. The only difference in a declaration is a space after a comma in login. No import changes either, because RxVoid, CompanyBean, RegisterBean, LoginBean and TencentMeeting are all still used in the signatures.

The main risk is mechanical: losing a method or declaring it twice while moving it. A lost method would break any implementer that marks it with @Override, and a duplicate with the same parameters would not compile at all. So a build of the whole program is the meaningful check. No new unit test is worthwhile, since there is no behaviour here to pin down. What I verify by eye is that the six moved declarations each appear once, with the return type they have today.

The grouping also needs to survive the next addition, so the top comment says in one sentence how the calls are ordered. It describes kinds of calls and names no methods, which keeps it true when another login variant arrives. I prefer that to divider comments between the groups, which would add noise to an interface this short. The comment stays in English and the method summaries stay in Chinese, as they are now.

@@ -12,20 +12,40 @@
 import java.util.Map;
 
 /**
- * Most calls return a LoginBean. The exceptions are loginOut, which returns RxVoid, loginCompany
- * and loginUserSelf, which return CompanyBean, registerAccount, which returns RegisterBean, and
- * tencentMeetingList. bindPhone, updateUserInfo, loginWeChat and commitLocation send a Map body,
- * so their keys are not checked at compile time. login takes three Strings, so swapping phone,
- * code and type still compiles.
+ * Login and account calls, grouped: ways to log in first, then account upkeep, company calls and
+ * the rest.
+ * <p>
+ * A Map argument is the request body, so its keys are not checked at compile time. Neighbouring
+ * String arguments can be swapped and still compile, so check their order against the signature.
  */
 public interface LoginRepo {
 
     /**
-     * 验证码登录
+     * 验证码登录，同时提交 openId
      *
      * @param body 手机号，验证码，openId
      */
     Flowable<LoginBean> bindPhone(Map<String, Object> body);
+
+    /**
+     * 验证码登录，只提交手机号和验证码
+     */
+    Flowable<RegisterBean> registerAccount(String phone, String code);
+
+    /**
+     * 密码登录
+     */
+    Flowable<LoginBean> login(String phone, String code, String type);
+
+    /**
+     * 切换账户登录
+     */
+    Flowable<LoginBean> loginAccount(String account, String password);
+
+    /**
+     * 微信登录
+     */
+    Flowable<LoginBean> loginWeChat(Map<String, Object> body);
 
     /**
      * 忘记密码，修改密码
@@ -47,9 +67,14 @@
     Flowable<LoginBean> resetPhone(String newPhone, String code, String password);
 
     /**
-     * 切换账户登录
+     * 更新用户信息
      */
-    Flowable<LoginBean> loginAccount(String account, String password);
+    Flowable<LoginBean> updateUserInfo(Map<String, Object> body);
+
+    /**
+     * 验证码登录完成后走此接口
+     */
+    Flowable<LoginBean> refreshUserInfo();
 
     /**
      * 登出
@@ -67,19 +92,9 @@
     Flowable<CompanyBean> loginUserSelf();
 
     /**
-     * 更新用户信息
-     */
-    Flowable<LoginBean> updateUserInfo(Map<String, Object> body);
-
-    /**
      * 登录-连接盒子
      */
     Flowable<LoginBean> getConnectBoxStatus();
-
-    /**
-     * 微信登录
-     */
-    Flowable<LoginBean> loginWeChat(Map<String, Object> body);
 
     /**
      * 获取腾讯会议-单例
@@ -90,19 +105,4 @@
      * 登录页获取门店数据
      */
     Flowable<LoginBean> commitLocation(Map<String, Object> body);
-
-    /**
-     * 验证码登录完成后走此接口
-     */
-    Flowable<LoginBean> refreshUserInfo();
-
-    /**
-     * 验证码登录
-     */
-    Flowable<RegisterBean> registerAccount(String phone, String code);
-
-    /**
-     * 密码登录
-     */
-    Flowable<LoginBean> login(String phone, String code,String type);
 }
